In the communication monitor's detailed property display, the application code, program ID and generation type cells each repeat the same label colour setup. This shared setup should be stated once, so a later change cannot leave the three inconsistent. Displayed results must stay exactly the same.

getDetailedPropertyComponent handles three monitor-specific names: EBusinessApplicationShortCode, COBOLProgramID and TypeOfCodeToGenerate. Each branch opens with the same three statements: create a JLabel, set its foreground from fg, set its background from bg. Only what follows differs, namely which text is shown and, for the application code, whether an icon goes with it. Nothing ties the three copies together, so a change to how these cells are coloured has to be made three times, and a missed branch gives one column a different look from its neighbours.

I want a small private static method that takes the two colours and returns the prepared label, with each branch starting from it. Static fits because the work depends only on the colours. I considered creating one label ahead of the name tests, but then a label would be built even for a name that matches none of the three. I also considered passing the text in, but the application branch sets no text at all when the code is blank, so it would need an artificial argument. Keeping the text in the branches leaves that rule where it is readable.

Two inputs show that behaviour holds. With nameProperty "COBOLProgramID", a program code of "PGM001", red as fg and white as bg, the present lines return a label reading "PGM001" with those two colours; the new lines make the same calls in the same order and return the same thing. With "EBusinessApplicationShortCode" and an application code of three spaces, trim gives length 0, so both versions return a coloured label with no text and no icon.

Every call must still produce its own fresh label, since a shared instance would let one cell overwrite another. A test should pin down foreground, background and text for each of the three names, the icon for a non-blank application code, and the empty label for a blank one. The public signature does not move, so callers have nothing to adapt.

@@ -102,6 +102,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new label in the given colours, with no text and no icon.
+	 */
+	private static JLabel createPropertyLabel(Color fg, Color bg) {
+		JLabel label = new JLabel();
+		label.setForeground(fg);
+		label.setBackground(bg);
+		return label;
+	}
+
 	public char getAfterSourcePrg() {
 		return getCharValue("CCAAPP"); //$NON-NLS-1$
 	}
@@ -152,9 +162,7 @@
 	public Component getDetailedPropertyComponent(AbstractLibrary lib, String nameProperty, Color fg, Color bg){
 		loadIcons();
 		if("EBusinessApplicationShortCode".equals(nameProperty)){ //$NON-NLS-1$
-			JLabel label = new JLabel();
-			label.setForeground(fg);
-			label.setBackground(bg);	
+			JLabel label = createPropertyLabel(fg, bg);
 			// A blank application code leaves the label with no text and no icon.
 			if(getCsApplicationCode().trim().length()!=0){
 				label.setText(getCsApplicationCode());
@@ -163,17 +171,13 @@
 			return label;
 		}
 		else if("COBOLProgramID".equals(nameProperty)){ //$NON-NLS-1$
-			JLabel label = new JLabel();
-			label.setForeground(fg);
-			label.setBackground(bg);
+			JLabel label = createPropertyLabel(fg, bg);
 			label.setText(getGeneratedProgramCode());
 			return label;
 		}
 
 		else if("TypeOfCodeToGenerate".equals(nameProperty)){ //$NON-NLS-1$
-			JLabel label = new JLabel();
-			label.setForeground(fg);
-			label.setBackground(bg);
+			JLabel label = createPropertyLabel(fg, bg);
 			label.setText(getGeneration());
 			return label;
 		}
